In selection mode the course dashboard can only select a course by its row position, and it keeps no memory of which course was chosen. Whenever the screen hands the adapter a reloaded list, the highlight is lost unless the new objects happen to carry the old mark. The screen also has no way to pick a course by its id, to ask which course is selected, or to clear the selection. The selection should follow the course's id across reloads, and callers should be able to select by id, read the selection back and clear it.

Today the adapter treats selection purely as a per-object flag. `selectCourse(position)` calls `clearSelection()`, which walks every entry of `courses` and calls `setLoaded(false)`, then `markSelected(position)` sets the flag on the entry at that position, and the list is redrawn. `onBindViewHolder` reads `isLoaded()` to choose between the selected and default background. Nothing in the adapter records which course was chosen; the only trace is the flag on one particular `CourseSummary` object.

That is fragile because `setData` replaces `courses` with whatever list the caller passes. The fragment calls `setData(getActivity(), courses, listener, complianceDashboard, complianceMode)` and probably does so again after reloading, in which case the new list holds new objects. If their flag arrives unset, as seems likely for freshly loaded summaries, the highlight silently disappears, even though the same course is still on screen, possibly at another position. The listener was told about the course through `onCourseAction`, so the screen and the list then disagree about what is selected.

The other gap is the public surface. `selectCourse` takes a row position, but a screen that wants to restore or preselect a course knows its id, not where it currently sits in the list. There is also no way to ask which course is highlighted, and the private `clearSelection` is not reachable, so a screen cannot drop the selection short of rebuilding the list.

My plan is to remember the selection by id inside the adapter, next to the flag rather than instead of it. Two fields do this: `hasSelection` and `selectedCourseId`. I prefer a separate boolean to a sentinel id such as -1, because nothing here says which ids are impossible, and using a boxed `Integer` with null invites reference comparisons later. `markSelected` becomes the one place that writes both the flag and the remembered id, so every path that selects a course, including the existing `selectCourse(position)` and the tap handler in `onCourseClicked`, records the id without having to be touched.

I keep the loaded flag as the thing `onBindViewHolder` reads. Another option would be to compare each row's id against `selectedCourseId` at bind time and leave the objects alone, but that would quietly change what the flag means for anyone else who reads it, and the file's header already documents the flag as the selection marker. Keeping the flag and adding the id means binding stays exactly as it is.

Restoring happens in `setData`. After the fields are assigned, if the adapter is in selection mode and something was selected, a private `restoreSelection` looks the remembered id up in the new list. If it is found, the marks are cleared and that entry is marked; if not, the selection is forgotten and the new list's flags are left exactly as the caller gave them. Limiting this to selection mode keeps the ordinary listing, where a tap opens the members screen, free of any highlight logic. Because nothing is remembered until a course has been selected, a first `setData` behaves exactly as today.

The footer needs care. The adapter counts the footer as the last entry of `courses`, and `getItemViewType` treats position `getItemCount() - 1` as the footer while `footerVisible` is true. Whatever the fragment puts in that slot is not a real course, and a lookup by id must not land on it. So I add a private `courseCount()` that returns `courses.size() - 1` while the footer is visible, never below zero, and `courses.size()` otherwise. The id lookup and `clearSelection` both walk only that many entries. With the footer off this is the same walk `clearSelection` does today; with it on, the footer slot is no longer touched, which also keeps `restoreSelection` from casting or changing a placeholder entry.

The lookup, `indexOfCourse`, keeps the last matching position, the same rule `updatePercent` already follows, so the two agree if ids ever repeat. I leave `updatePercent` itself alone. Rerouting it through the new helper would stop it from looking at the footer slot, a change nobody asked for, and its parsing and redraw behaviour should not move.

On the public side, `selectCourseById` looks the id up and, if found, delegates to `selectCourse`, so the clear, mark and redraw happen as they do for a tap. It returns false and changes nothing when no course matches, which lets the caller decide what to do without an exception. `getSelectedCourse` returns the entry in the current list whose id matches the remembered one, or null when nothing is selected or the course is no longer present. `clearSelectedCourse` clears every mark, forgets the id and redraws. None of these call the listener, which stays tied to user taps as it is now.

An example with the footer on: the list is [A id 10, B id 20, footer slot], and the user taps B at position 1. Today B's flag becomes true and that is all the adapter knows. If the fragment then passes [C id 30, B' id 20, A' id 10, footer slot] through `setData` and B' arrives unmarked, no row is highlighted. With the change, `selectedCourseId` is 20, `courseCount()` is 3, `indexOfCourse(20)` finds position 1, and B' is marked, so row 1 is highlighted again. If the reloaded list no longer contains id 20, `restoreSelection` finds -1, `hasSelection` becomes false, and `getSelectedCourse()` returns null.

A second example: with the footer off, `selectCourseById(99)` on a list holding ids 10 and 20 returns false, leaves any existing mark in place and does not redraw. `selectCourseById(10)` returns true, unmarks everything, marks position 0 and redraws, which is exactly what `selectCourse(0)` does today, with id 10 now remembered as well.

Callers keep working unchanged. `setData`, `setFooterVisible`, `isFooterVisible`, `updatePercent` and `selectCourse` keep their signatures, and the first `setData` call gives the same result as before. The one visible difference is the intended one: in selection mode, a later `setData` can now mark a course that the caller's list left unmarked. I extend the doc comment on `setData` and the header comment to describe this, since both otherwise imply the list's flags are the whole story.

Like the rest of the adapter, the new methods expect `setData` to have run first. `courseCount()` reads `courses.size()` the same way `getItemCount` does, and I add no separate null handling that the existing methods lack. The footer can be toggled after `setData`, and `courseCount()` reads `footerVisible` on every call, so lookups always follow the current footer state.

A test should check that only one entry is marked after `selectCourseById`, and that a `setData` with a reordered list of fresh objects re-marks the course with the remembered id at its new position. With the footer on, a footer slot whose id happens to match is neither found nor cleared. Passing an id that is missing returns false and leaves the marks alone. `getSelectedCourse` returns null after `clearSelectedCourse` and after a reload that drops the course. The test should also confirm that `updatePercent` still picks the last match among all entries and stores the truncated value.

@@ -3,7 +3,9 @@
  * setData supplies the list, listener, mode and selection flag, and it must run before the adapter
  * is asked for its item count. In selection mode a tap highlights one course and reports it to the
  * listener; otherwise a tap opens that course's members listing. Each CourseSummary's loaded flag
- * doubles as the selection marker that onBindViewHolder reads for the row background.
+ * doubles as the selection marker that onBindViewHolder reads for the row background. The selected
+ * course is also remembered by id, so it can be selected by id, read back and cleared, and it is
+ * marked again when setData hands over a reloaded list in selection mode.
  */
 package core.schoox.dashboard.employees.course;
 
@@ -47,6 +49,15 @@
     private int mode;
     private boolean footerVisible;
     private Context context;
+    /**
+     * Whether a course has been selected; selectedCourseId only has meaning while this is true.
+     */
+    private boolean hasSelection;
+    /**
+     * Id of the selected course, kept so the selection can be found again in a list handed over
+     * later through setData, whatever position the course has there.
+     */
+    private int selectedCourseId;
 
     CourseDashboardAdapter() {
     }
@@ -61,7 +72,9 @@
 
     /**
      * Replaces all data and redraws every row. The list is stored as given rather than copied, so
-     * the caller's later changes to it appear on the next redraw.
+     * the caller's later changes to it appear on the next redraw. In selection mode a course selected
+     * earlier is marked again in the new list if its id is still there; otherwise the selection is
+     * forgotten and the new list's marks are left as given.
      */
     public void setData(Context context, List courses, CourseDashboardFragment.CourseDashboardListener listener, int mode, boolean selectionMode) {
         this.context = context;
@@ -69,6 +82,8 @@
         this.listener = listener;
         this.selectionMode = selectionMode;
         this.mode = mode;
+        if (selectionMode && hasSelection)
+            restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -91,13 +106,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the last course whose id matches, the same rule updatePercent follows, or -1.
+     * The footer slot is never considered.
+     */
+    private int indexOfCourse(int courseId) {
+        int idx = -1;
+        for (int i = 0; i < courseCount(); i++) {
+            if (((CourseSummary)courses.get(i)).getId() == courseId) {
+                idx = i;
+            }
+        }
+        return idx;
+    }
+
     private void clearSelection() {
-        for (CourseSummary c : (List<CourseSummary>)courses)
-            c.setLoaded(false);
+        for (int i = 0; i < courseCount(); i++)
+            ((CourseSummary)courses.get(i)).setLoaded(false);
     }
 
     private void markSelected(int position) {
-        ((CourseSummary)courses.get(position)).setLoaded(true);
+        CourseSummary course = (CourseSummary)courses.get(position);
+        course.setLoaded(true);
+        selectedCourseId = course.getId();
+        hasSelection = true;
+    }
+
+    private void restoreSelection() {
+        int idx = indexOfCourse(selectedCourseId);
+        if (idx == -1) {
+            hasSelection = false;
+            return;
+        }
+        clearSelection();
+        markSelected(idx);
+    }
+
+    /**
+     * Selects the course with the given id as a tap would, without notifying the listener. Returns
+     * false, and leaves the current selection as it is, when no course has that id.
+     */
+    public boolean selectCourseById(int courseId) {
+        int idx = indexOfCourse(courseId);
+        if (idx == -1)
+            return false;
+        selectCourse(idx);
+        return true;
+    }
+
+    /**
+     * Returns the selected course from the current list, or null when nothing is selected or the
+     * selected course is no longer in the list.
+     */
+    public CourseSummary getSelectedCourse() {
+        if (!hasSelection)
+            return null;
+        int idx = indexOfCourse(selectedCourseId);
+        return idx == -1 ? null : (CourseSummary)courses.get(idx);
+    }
+
+    /**
+     * Removes the mark from every course, forgets the selection and redraws the list.
+     */
+    public void clearSelectedCourse() {
+        clearSelection();
+        hasSelection = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,6 +202,14 @@
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Number of entries in courses that are real courses: while the footer is visible the last
+     * entry is the footer slot, so it is left out.
+     */
+    private int courseCount() {
+        return footerVisible ? Math.max(courses.size() - 1, 0) : courses.size();
     }
 
     @Override
